Keys and mouse buttons can get stuck on the remote side. When a session is stopped, restarted, paused, torn down, or has its remote media switched off while a key or mouse button is down, the matching up event never goes out, and the game can keep acting as if it were still held. At each of those moments, every key and mouse button still down should be let go on the remote side before the client itself is stopped, restarted or released. Pausing should do nothing beyond that. Ordinary key and mouse forwarding must stay as it is.

The adapter treats a press as two unrelated calls. sendKeyDown passes the key code to the client's onSendKeyDown, sendKeyUp passes it to onSendKeyUp, and the three mouse buttons work the same way with their own pairs. Nothing in those methods remembers that a down has gone out without its up, so the adapter has no idea what the remote side currently believes is held.

That matters at the points where the session is interrupted. stop and restart go straight to the client, onDestroy goes straight to its release, and enableRemoteMediaStream with false calls the client's stop directly. pause has only an ignore comment in its body. In none of these places is an outstanding press closed, so correctness depends entirely on the caller sending every up event first.

A caller often cannot do that. When an Android screen loses focus or goes to the background, the up event for a key the user is holding may be delivered elsewhere or not at all. Even if it does arrive later, it may come after the client has stopped. The game on the other end probably outlives a short interruption of the stream, in which case a character keeps walking or a drag keeps dragging until the same key is pressed and let go again.

Take sendKeyDown(29) followed by stop(). Today the client receives onSendKeyDown(29) and then stop(), and no up for 29 at all. With the new behaviour it receives onSendKeyDown(29), onSendKeyUp(29) and then stop(). The order is the important part: the up has to go out while the client is still running, because after stop there is probably no channel left to carry it.

A fuller case is sendKeyDown(113), sendKeyDown(31), sendMouseLeftButtonDown() and then pause(). At present pause sends nothing, so all three stay down remotely. Afterwards the client gets the left button up, then key up for 31, then key up for 113. I let buttons go before keys, and keys in reverse order of pressing, because a modifier is usually pressed first. Dropping the modifier while the other key is still down could look like a plain press of that key.

The state belongs in this adapter because both halves meet here: all the down and up calls pass through it, and so do the calls that interrupt the session. Asking callers to do it would mean each of them keeping its own record of pressed keys. I know that the factory builds this adapter around a single client through the one-argument constructor, so one record per adapter matches one record per client, and the constructor need not change.

I considered sending an up for every possible key and button on each interruption, which needs no record. That would send the game a burst of events for things nobody pressed, and some games may react to an up on its own. Remembering what is actually down costs one short list of key codes and three bits for the buttons, and it sends nothing when nothing is held.

Ordinary forwarding has to remain untouched. A repeated down for a held key, as from auto-repeat, still goes to the client each time; it just does not enter the list twice, and the key keeps its original place in the order. An up is always forwarded, even if the adapter no longer considers the key held. So a late sendKeyUp(31) after the pause above gives the client a second up for 31, which should be harmless and is the same call it gets today.

I record a down only after the client has accepted it. If the client throws while sending, the exception reaches the caller as it does now, and the adapter does not later release something that never went out. For an up the sequence is the same: forward first, then forget. Should that forward fail, the key stays on record and gets another chance to be released at the next interruption.

The release empties the record before it sends anything. That makes stop followed by onDestroy behave: the first call lets everything go, and the second finds nothing and goes directly to the client's release. Without that, onDestroy would push up events at a client that has already been stopped. If a down does arrive between the two, it is recorded like any other and is closed by onDestroy.

A failure while releasing must not block the teardown. Today stop always reaches the client's stop, and a problem with a courtesy up event is a poor reason to lose that. So the sending part catches exceptions and logs them through CGLog, which enableRemoteMediaStream already uses for its own message, and the caller's stop, restart or release then goes ahead.

Input and lifecycle calls may come from different threads, so the record sits behind a small lock. I copy and clear it under the lock but talk to the client outside it, since holding a lock across a client call could deadlock if that call waits on another thread that is entering the adapter. The price is a narrow window in which a down racing with a stop can slip past the release. I accept that over the risk of hanging.

pause deserves a word, because it goes from doing nothing to doing something. It still leaves the stream alone and calls neither the client's stop nor anything like it; its only effect is to let go of held input. A key the user holds physically through a pause therefore counts as released until another down arrives. Gamepad packets stay out of this: they are handed over as bytes, and the adapter has no sound way to tell which of them mean pressed.

A test with a recording client should pin the order of calls, not just their presence. The two sequences above are the core, together with a key that is pressed and let go normally before stop, which must produce no extra up. It should also cover stop followed by onDestroy with one key held, expecting exactly one up, a doubled sendKeyDown followed by pause, expecting two downs and one up, and enableRemoteMediaStream(false), expecting the up before the stop.

@@ -5,6 +5,8 @@
  * byte-buffer sender. The client is set once in the constructor and used by every forwarding
  * method, but only enableRemoteMediaStream and getDataChannelConnectedState check it for null.
  * getSignalServerConnectedState always reports true, and getRealRtc returns this wrapper itself.
+ * Keys and mouse buttons that were sent down are remembered until their up is sent, so that they
+ * can be let go on the remote side when the session is paused, restarted, stopped or destroyed.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
@@ -17,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,27 @@
      */
     private final YjpRtcClient mYjpRtcClient;
 
+    /** Bits used in mHeldMouseButtons, one for each mouse button. */
+    private static final int MOUSE_BUTTON_LEFT = 1;
+    private static final int MOUSE_BUTTON_MIDDLE = 1 << 1;
+    private static final int MOUSE_BUTTON_RIGHT = 1 << 2;
+
+    /**
+     * Guards the held input below. It is never held while calling the client.
+     */
+    private final Object mHeldInputLock = new Object();
+
+    /**
+     * Key codes sent down whose up has not been sent yet, in the order they were pressed.
+     */
+    private final List<Integer> mHeldKeys = new ArrayList<>();
+
+    /**
+     * Mouse buttons sent down whose up has not been sent yet, as a combination of the
+     * MOUSE_BUTTON bits.
+     */
+    private int mHeldMouseButtons = 0;
+
     public YjpRtcClientCompat(YjpRtcClient yjpRtcClient) {
         mYjpRtcClient = yjpRtcClient;
     }
@@ -47,17 +72,22 @@
 
     @Override
     public void restart() {
+        releaseHeldInput();
         mYjpRtcClient.restart();
     }
 
     @Override
     public void stop() {
+        // Held input goes first, while the client can still send it.
+        releaseHeldInput();
         mYjpRtcClient.stop();
     }
 
     @Override
     public void pause() {
-        // ignore
+        // The stream itself keeps running. Only held input is let go, because its up events may
+        // never reach this adapter once the caller is paused.
+        releaseHeldInput();
     }
 
     @Override
@@ -238,6 +268,7 @@
             if (en) {
                 mYjpRtcClient.start();
             } else {
+                releaseHeldInput();
                 mYjpRtcClient.stop();
             }
         }
@@ -275,6 +306,7 @@
 
     @Override
     public void onDestroy() {
+        releaseHeldInput();
         // Releases the wrapped client; the wrapper keeps its reference, and later calls still go
         // to that client.
         mYjpRtcClient.release();
@@ -307,21 +339,25 @@
     @Override
     public void sendMouseLeftButtonDown() {
         mYjpRtcClient.onSendMouseLeftButtonDown();
+        markMouseButtonHeld(MOUSE_BUTTON_LEFT, true);
     }
 
     @Override
     public void sendMouseLeftButtonUp() {
         mYjpRtcClient.onSendMouseLeftButtonUp();
+        markMouseButtonHeld(MOUSE_BUTTON_LEFT, false);
     }
 
     @Override
     public void sendMouseMiddleButtonDown() {
         mYjpRtcClient.onSendMouseMiddleButtonDown();
+        markMouseButtonHeld(MOUSE_BUTTON_MIDDLE, true);
     }
 
     @Override
     public void sendMouseMiddleButtonUp() {
         mYjpRtcClient.onSendMouseMiddleButtonUp();
+        markMouseButtonHeld(MOUSE_BUTTON_MIDDLE, false);
     }
 
     @Override
@@ -332,21 +368,88 @@
     @Override
     public void sendMouseRightButtonDown() {
         mYjpRtcClient.onSendMouseRightButtonDown();
+        markMouseButtonHeld(MOUSE_BUTTON_RIGHT, true);
     }
 
     @Override
     public void sendMouseRightButtonUp() {
         mYjpRtcClient.onSendMouseRightButtonUp();
+        markMouseButtonHeld(MOUSE_BUTTON_RIGHT, false);
     }
 
     @Override
     public void sendKeyDown(int keyCode) {
         mYjpRtcClient.onSendKeyDown(keyCode);
+        markKeyHeld(keyCode, true);
     }
 
     @Override
     public void sendKeyUp(int keyCode) {
         mYjpRtcClient.onSendKeyUp(keyCode);
+        markKeyHeld(keyCode, false);
+    }
+
+    /**
+     * Records that a key went down or up. A repeated down keeps the key's first position.
+     */
+    private void markKeyHeld(int keyCode, boolean held) {
+        // Boxed on purpose: List.remove(int) would take the key code as an index.
+        Integer key = Integer.valueOf(keyCode);
+        synchronized (mHeldInputLock) {
+            if (!held) {
+                mHeldKeys.remove(key);
+            } else if (!mHeldKeys.contains(key)) {
+                mHeldKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Records that a mouse button, given as one of the MOUSE_BUTTON bits, went down or up.
+     */
+    private void markMouseButtonHeld(int button, boolean held) {
+        synchronized (mHeldInputLock) {
+            if (held) {
+                mHeldMouseButtons |= button;
+            } else {
+                mHeldMouseButtons &= ~button;
+            }
+        }
+    }
+
+    /**
+     * Sends an up for every key and mouse button that is still down, and forgets them. Does
+     * nothing when no input is held.
+     */
+    private void releaseHeldInput() {
+        List<Integer> keys;
+        int buttons;
+        synchronized (mHeldInputLock) {
+            keys = new ArrayList<>(mHeldKeys);
+            buttons = mHeldMouseButtons;
+            mHeldKeys.clear();
+            mHeldMouseButtons = 0;
+        }
+
+        try {
+            if ((buttons & MOUSE_BUTTON_LEFT) != 0) {
+                mYjpRtcClient.onSendMouseLeftButtonUp();
+            }
+            if ((buttons & MOUSE_BUTTON_MIDDLE) != 0) {
+                mYjpRtcClient.onSendMouseMiddleButtonUp();
+            }
+            if ((buttons & MOUSE_BUTTON_RIGHT) != 0) {
+                mYjpRtcClient.onSendMouseRightButtonUp();
+            }
+            // Last pressed, first released, so that modifiers outlast the keys they modify.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                int keyCode = keys.get(i);
+                mYjpRtcClient.onSendKeyUp(keyCode);
+            }
+        } catch (Exception e) {
+            // The caller is about to stop or release the client; a failed up must not prevent it.
+            CGLog.e("releaseHeldInput error: " + e);
+        }
     }
 
     @Override
